When a request's own success or error listener throws, the request reports a second failure to the caller. A success listener that throws is treated as an invalid reply, so its error listener also fires for a reply that was fine. An error listener that throws is called again with a new error wrapping its own exception. A failing cleanup after a timeout likewise replaces the real network error. Each reply or error should reach the listeners exactly once. A listener's own fault should surface as that fault, not as a made-up request error.

The request wraps the caller's listeners in two lambdas passed to the StringRequest constructor. The success lambda parses the reply with new JSONObject, reads status and message, and decides whether to call the error listener with an AuthFailureError or the success listener with the raw string. All of that, including both listener calls, sits inside one try block. The catch is for Exception. It logs the reply, logs the exception, and hands the error listener a new VolleyError built from it.

The trouble is the size of that try. It is meant to catch a reply that is not JSON, as the comment in the catch says. But it also wraps listener.onResponse and the AuthFailureError call. If a caller's success listener throws anything, for example a NullPointerException while it reads a field, control lands in the same catch. The whole reply is then logged as an error, and the error listener is told the request failed. The caller gets both callbacks for one request, and the second one blames the server's reply for a bug in the caller's code. If the error listener throws while handling an auth failure, it is called a second time with a VolleyError wrapping its own exception.

The error lambda has the same shape. The cleanup for timeouts and lost connections and the call to errorListener.onErrorResponse share one try, and the catch calls errorListener.onErrorResponse again. An error listener that throws is therefore invoked twice. If the cleanup itself throws, for instance in cancelAllPendingRequest or saveBoolean, the listener never sees the TimeoutError or NoConnectionError. It gets a generic VolleyError about the cleanup instead, and callers that branch on the error type lose that information. There is also a quiet trap: with a null errorListener the call throws, and the catch calls the same null listener again and throws out of the lambda.

I want to narrow each try to the work it is really guarding. In the success lambda, only the parsing and the two optString reads belong in the try. I declare status and message before it and assign them inside it. The catch keeps its logging and its VolleyError, then returns. Because that catch always returns, both variables are definitely assigned after the try, and the auth-failure check and the listener calls can follow outside it unchanged. In the error lambda, only the three cleanup calls go in a try. Its catch just logs, and the single call to the error listener follows, passing the original error.

I keep catch(Exception) around the parsing instead of narrowing it to JSONException. A null reply string would make the JSONObject constructor fail with something other than JSONException. Today any parse failure ends up as a VolleyError for the error listener, so catching broadly here keeps that contract exactly. I also considered moving the dispatch into private static helpers called from the lambdas. That would mostly shuffle code without changing the logic, so I restructure the lambdas in place.

I also add a null check before the error listener call in the error lambda, matching the checks the success lambda already makes. Without it, the restructured code would still throw on a null listener. With it, a request built without an error listener simply drops the error, as the success path already does for a null listener.

Consider a reply of {"status":"success"} whose success listener throws a NullPointerException. Under the present lines the listener runs and throws. The catch logs the reply, and the error listener receives a VolleyError carrying the NullPointerException's message. Under the new lines the listener runs and throws, and the exception leaves the lambda into Volley's delivery. The error listener is not called, and the real fault surfaces where it happened. A reply of "<html>" behaves the same before and after: parsing fails, and the error listener gets one VolleyError. A TimeoutError whose cleanup throws now reaches the listener as the TimeoutError itself, with the cleanup failure only logged.

Callers will notice one thing. An exception from their own listener is no longer converted into a call to their error listener. Listeners that behave correctly see exactly what they see today: the same AuthFailureError for the auth message, the same VolleyError for non-JSON replies, and the same error objects for network failures. Some callers may be relying on the accidental rerouting, for example by parsing the reply inside onResponse and expecting a bad payload to land in onErrorResponse. That still has to be checked. The services that build these requests probably deserve a look.

The header comment says a reply that is not JSON becomes a VolleyError, which stays true. I extend it to say that each reply or error reaches the listeners once, and that a failed cleanup does not replace the original error. I also reword the comments inside the lambdas so they describe where the try now ends.

A test should pin down a few cases. A success listener that throws must not trigger the error listener. An error listener that throws on an auth-failure reply or on a TimeoutError must be invoked exactly once. A non-JSON reply must still produce exactly one VolleyError. A cleanup failure during a timeout must still deliver the TimeoutError instance itself.

@@ -1,8 +1,10 @@
 /*
  * A Volley string request used for the app's API calls. Its wrappers send a JSON reply with status
  * "error" and an "Authentication Failed !!" message to the error listener as an AuthFailureError,
- * and a reply that is not JSON becomes a VolleyError. Timeout and no-connection errors cancel all
- * pending VolleySingleton requests and clear the visitor-syncing flag. Requests built from a
+ * and a reply that is not JSON becomes a VolleyError. Each reply or error reaches the listeners
+ * once: an exception thrown inside a listener is not turned into a further error. Timeout and
+ * no-connection errors cancel all pending VolleySingleton requests and clear the visitor-syncing
+ * flag, and a failure of that cleanup does not replace the original error. Requests built from a
  * params map join VolleySingleton's backup list and leave it once a response or error is parsed.
  * getParams adds an auth JSON for every URL except login, forgot password and image upload.
  */
@@ -59,48 +61,59 @@
                            final Response.ErrorListener errorListener, Map<String, String> headers) {
         super(method, url,
                 response -> {
+                    String status;
+                    String message;
                     try {
 
                         JSONObject jsonObject = new JSONObject(response);
 
                         // A missing status or message becomes an empty string, so that reply goes
                         // to the success listener.
-                        String status = jsonObject.optString("status", "");
-                        String message = jsonObject.optString("message", "");
-
-                        // The status match ignores case, but the message match is case-sensitive.
-                        // Both must hold for the reply to count as an auth failure.
-                        if(status.equalsIgnoreCase("error") && message.contains("Authentication Failed !!")){
-                            if(errorListener != null) {
-                                errorListener.onErrorResponse(new AuthFailureError(message));
-                            }
-                        }
-                        else if(listener != null) {
-                            listener.onResponse(response);
-                        }
+                        status = jsonObject.optString("status", "");
+                        message = jsonObject.optString("message", "");
                     } catch(Exception e){
                         Timber.e(response);
                         Timber.e(e);
                         //If there is no error, and the response received is not a valid JSON,
-                        //it is error
+                        //it is error. Only the parsing above is guarded, so this is the one
+                        //and only delivery for this reply.
                         if(errorListener != null) {
                             errorListener.onErrorResponse(new VolleyError(e.getMessage(), e));
                         }
+                        return;
+                    }
+
+                    // The listeners are called outside the try, so an exception thrown inside
+                    // one of them is not mistaken for an invalid reply and reported again.
+                    // The status match ignores case, but the message match is case-sensitive.
+                    // Both must hold for the reply to count as an auth failure.
+                    if(status.equalsIgnoreCase("error") && message.contains("Authentication Failed !!")){
+                        if(errorListener != null) {
+                            errorListener.onErrorResponse(new AuthFailureError(message));
+                        }
+                    }
+                    else if(listener != null) {
+                        listener.onResponse(response);
                     }
                 },
                 error -> {
-                    try {
-                        // Only timeouts and lost connections clear the queues and the syncing
-                        // flag. Other errors are just passed on.
-                        if(error instanceof TimeoutError || error instanceof NoConnectionError) {
+                    // Only timeouts and lost connections clear the queues and the syncing
+                    // flag. Other errors are just passed on.
+                    if(error instanceof TimeoutError || error instanceof NoConnectionError) {
+                        try {
                             VolleySingleton.getInstance().cancelAllPendingRequest();
                             VolleySingleton.getInstance().cancelAllPendingImageRequest();
                             PreferenceHelper.getInstance().saveBoolean("is_visitor_syncing", false);
+                        } catch (Exception e){
+                            // A failed cleanup is only logged. The listener still gets the
+                            // original error, not one wrapping the cleanup failure.
+                            Timber.e(e);
                         }
+                    }
+                    // The listener is called once, outside the try, so an exception thrown
+                    // inside it is not delivered back to it as a second error.
+                    if(errorListener != null) {
                         errorListener.onErrorResponse(error);
-                    } catch (Exception e){
-                        Timber.e(e);
-                        errorListener.onErrorResponse(new VolleyError(e.getMessage(), e));
                     }
                 });
         this.listener = listener;
